When the user info holds no order counts yet, the order screen opens without any tabs until a background fetch succeeds. The requested starting tab is lost, and a failed fetch leaves the screen empty with nothing to tell the user. The tabs should be there and usable at once, on the requested tab, showing a dash in place of each count. The summary line should say that the totals are loading, then show them. If they cannot be loaded, it should say so and let a tap try again. Late counts should fill in without rebuilding the tabs, and one fetch should never trigger another by itself.

The screen ties two things together that do not depend on each other. The fragments are made from the status types, so the tabs could exist from the start. The counts only decorate those tabs and feed the summary line. Yet updateData installs the adapter and calls setViewPager only at its very end, after the branch for missing counts has already returned. Without counts there are no tabs, even though no order list needs a count in order to be swiped to.

The starting tab suffers first. onCreate calls updateData and then immediately calls setCurrentTab with the "data" extra. If the counts are missing, updateData has only started a fetch at that point, so the tab strip has no pager behind it. At best the requested index goes nowhere useful. Probably it is worse, since a tab strip normally forwards the selection to its pager, and here there is none yet. Nothing in the fetch callback looks at the extra again.

The failure path is the second weakness. The error consumer prints the stack trace and nothing more, and its own comment admits that the tabs stay unbuilt. A fetch that succeeds but carries no counts is just as quiet, because the inner null check simply falls through. In both cases the user is left with a blank area and no hint that leaving and reopening might help.

The third weakness is the recursion. When the fetched entity does have counts, the callback calls updateData, which ignores that entity and reads the application's user info again. This works only if the repository also stores its result there, which it probably does, but these lines do not guarantee it. If it does not, updateData finds null again, starts another fetch, gets counts again, and goes round for as long as the server answers.

I therefore want updateData to build the tabs unconditionally and treat the counts as something written onto them. It reads the shared counts, fills the titles with dashes, installs the adapter and connects the tab strip. Only then does it either write the counts or start the fetch. When onCreate reaches setCurrentTab, the tabs exist in both cases, so the existing call becomes correct where it stands.

A smaller repair would be to remember the requested index and apply it after the fetch. That would fix the starting tab but still hold the order lists hostage to the counts, and it would leave the failure case blank. Calling updateData again from the callback once the tabs exist is also wrong: it would install a new adapter while the user may already be on another tab, and the selection would have to be saved and restored around it. Writing into the existing title views through getTitleView avoids both problems, because the pager and its current page are left alone.

Take a concrete case. The profile screen opens this one with the value 1, which probably arrives as the "data" extra. Suppose the shared counts are null and the fetch later returns 2, 0, 1, 0, 5. Today no tab exists when index 1 is requested, and the tabs built later know nothing of it. With the new flow the tabs read "-", "-", "-", "-", "-" with index 1 selected, and on arrival they change to "2", "0", "1", "0", "5" while the selected page stays put.

If the same fetch throws instead, the present code prints the trace and shows nothing. The new code prints the same trace, keeps the five dashed tabs usable, and puts 订单统计加载失败，点击重试 in the summary line. A tap starts the fetch again and the line returns to 订单统计加载中…. I choose a dash rather than "0" because zero is a real count, and claiming it before anything is known would be false.

The callback needs some care about which counts to trust. Today, by going through updateData, it always ends up with whatever the shared user info holds at that moment, which may be newer than the response. I keep that preference: the callback looks at the shared info first and falls back to the fetched entity's own counts only when the shared ones are still missing. The fallback is what ends the loop, since a response with counts is now always enough, and no path in the callback starts another fetch.

Two fetches can still overlap, for example when a refresh event arrives while the first is running and the shared info is still empty. A late failure must not replace totals that are already on the screen, so the failure message appears only while orderStatus is null. For the same reason the callback works on a local variable and assigns the field only once it has real counts; an empty second response then cannot wipe out a good first one. In the other order, a success after a failure simply overwrites the message.

The retry tap has to vanish along with the message. Clearing a click listener does not by itself make a view unclickable, so the helper that sets the summary text clears the listener and the clickable state together. Only the failure case then installs a listener, which makes the view clickable again. Loading and loaded states therefore never react to a tap, and repeated taps cannot stack up requests while the loading text is showing.

With counts present from the start, the visible result stays as it is. The dashes are replaced within the same call on the main thread, before anything is drawn, and the summary is composed from the same text, order count, currency string and sum. A refresh event still goes through updateData and still gets a fresh adapter. I keep that rebuild deliberately, because the order lists may rely on it to reload, and that is not something to alter in passing.

One consequence is worth checking: the order fragments may now start before the user info has its counts. They receive only their status type when created, so this is probably harmless, but a fragment that reads the counts for itself would deserve a look. The class comment also has to change, since it describes updateData as fetching first and then calling itself again.

Tests should pin the case with missing counts: with a pending fetch and a "data" value of 1 there are five tabs titled "-" and tab 1 is current. Completing the fetch with 2, 0, 1, 0, 5 should change the titles, keep the same pager adapter and leave the selected tab alone, with exactly one fetch made even if the shared info stays empty. A failing fetch should show the retry text, and a click on it should fetch exactly once more. A last test should show that a failure arriving after the counts leaves the totals in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders as five swipeable tabs, one OrderListFragment per status type, each
  * titled by that status's order count, with a summary line of order count and total spend.
- * updateData builds the titles and summary from the application's user info. When that info has no
- * counts yet, it fetches user info first and calls itself again. A Boolean event rebuilds the tabs
- * while keeping the selected one.
+ * updateData always builds the tabs, then fills titles and summary from the application's user
+ * info. When that info has no counts yet, the titles show a dash while user info is fetched, and
+ * the counts are written onto the existing tabs once they arrive. If they cannot be loaded, the
+ * summary line offers a retry by tap. A Boolean event rebuilds the tabs while keeping the selected
+ * one.
  */
 package com.telderel.galleria.ui.view.mycenter.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,7 +75,8 @@
 
         updateData();
 
-        // The "data" extra picks the starting tab index, or 0 if it is absent.
+        // The "data" extra picks the starting tab index, or 0 if it is absent. The tabs exist by
+        // now even if their counts are still being fetched.
         slidingTabLayout.setCurrentTab(getIntent().getIntExtra("data",0));
 
     }
@@ -87,49 +92,90 @@
     TextView yiwancheng;
      UserInfoEntity.OrderStatusNumBean orderStatus;
     public void updateData() {
-          // Reads the counts from the shared application user info; the fetch below runs only
-          // while they are missing.
+          // Reads the counts from the shared application user info; they are fetched only while
+          // they are missing there.
           orderStatus = Aapplication.getUserInfoEntity().getOrderStatusNum();
-        if (orderStatus == null ){
-            Injection.provideUserRepo().getUserinfo().compose(Transformers.<UserInfoEntity>switchSchedulers())
-                    .subscribe(new Consumer<UserInfoEntity>() {
-                        @Override
-                        public void accept(UserInfoEntity userInfoEntity) throws Exception {
-                            if (userInfoEntity != null){
 
-                                // The fetched entity only serves as a non-null check; the
-                                // recursive updateData call reads the counts from the application
-                                // user info again.
-                                orderStatus = userInfoEntity.getOrderStatusNum();
-                                if (orderStatus != null){
-                                    updateData();
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors are only printed, and the tabs stay unbuilt because the
-                            // method has already returned.
-                            throwable.printStackTrace();
-                        }
-                    });
-            return;
-        }
-        // Titles follow the order of the type array; for example, counts 2, 0, 1, 0, 5 give tab
-        // titles "2", "0", "1", "0", "5".
-        titles = new String[]{orderStatus.getUnpaid_count()+"",orderStatus.getUnshipped_count()+"",
-                orderStatus.getReceived_count()+"",orderStatus.getEvaluated_count()+"",
-      orderStatus.getComplete_count()+""};
-         info.setText("消费订单："+orderStatus.getOrder_count()+" 总消费："+ UIUtils.getString(R.string.money)+orderStatus.getSum_price());
-
+        // The tabs do not depend on the counts, so they start with a dash in place of each one.
+        Arrays.fill(titles, "-");
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         // A limit equal to the tab count keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(type.length);
         slidingTabLayout.setViewPager(viewPager, titles,this,fragments);
 
+        if (orderStatus == null ){
+            fetchOrderStatus();
+        } else {
+            showOrderStatus();
+        }
+    }
 
+    private void fetchOrderStatus() {
+        showSummary("订单统计加载中…");
+        Injection.provideUserRepo().getUserinfo().compose(Transformers.<UserInfoEntity>switchSchedulers())
+                    .subscribe(new Consumer<UserInfoEntity>() {
+                        @Override
+                        public void accept(UserInfoEntity userInfoEntity) throws Exception {
+                            // Counts in the shared user info may be newer than this response, so
+                            // the fetched ones are used only if the shared ones are missing.
+                            UserInfoEntity.OrderStatusNumBean latest =
+                                    Aapplication.getUserInfoEntity().getOrderStatusNum();
+                            if (latest == null && userInfoEntity != null){
+                                latest = userInfoEntity.getOrderStatusNum();
+                            }
+                            if (latest == null){
+                                showFetchFailed();
+                                return;
+                            }
+                            orderStatus = latest;
+                            showOrderStatus();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The tabs stay usable without counts; the summary offers a retry.
+                            throwable.printStackTrace();
+                            showFetchFailed();
+                        }
+                    });
+    }
+
+    private void showFetchFailed() {
+        // A late failure must not replace totals that are already shown.
+        if (orderStatus != null){
+            return;
+        }
+        showSummary("订单统计加载失败，点击重试");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrderStatus();
+            }
+        });
+    }
+
+    /**
+     * Writes the counts onto the existing tabs, so the selected page is left alone.
+     */
+    private void showOrderStatus() {
+        // Titles follow the order of the type array; for example, counts 2, 0, 1, 0, 5 give tab
+        // titles "2", "0", "1", "0", "5".
+        titles = new String[]{orderStatus.getUnpaid_count()+"",orderStatus.getUnshipped_count()+"",
+                orderStatus.getReceived_count()+"",orderStatus.getEvaluated_count()+"",
+      orderStatus.getComplete_count()+""};
+        for (int i = 0; i <titles.length ; i++) {
+            slidingTabLayout.getTitleView(i).setText(titles[i]);
+        }
+        showSummary("消费订单："+orderStatus.getOrder_count()+" 总消费："+ UIUtils.getString(R.string.money)+orderStatus.getSum_price());
+    }
+
+    private void showSummary(String text) {
+        info.setText(text);
+        // Drops the retry tap of an earlier failure; clearing the listener alone would leave the
+        // view clickable.
+        info.setOnClickListener(null);
+        info.setClickable(false);
     }
 
     @NonNull
